Cropping started from an activity always lets the user pick any rectangle, because the crop screen is opened without an aspect ratio. Screens such as avatar or licence uploads need a fixed shape. Callers should be able to request a width-to-height ratio when opening the crop screen from an activity with a photo path. Existing calls must keep their current free-form behaviour.

The fragment entry points are not part of this request.

The activity variant of startUCrop that takes mPhotoPath does three things. It may recompress the photo, it may switch the source uri to a FileProvider uri on N and above, and then it starts the UCrop returned by getUCrop. Nothing in that chain ever calls withAspectRatio on the UCrop builder. The crop screen therefore always opens free-form, and a caller that needs a square avatar or a fixed document shape has no way to ask for one.

I am giving this method a sibling that takes aspectRatioX and aspectRatioY. The current four-argument signature stays exactly as it is, so calls like AppUtils.startUCrop(this, requestCode, imageUri, imagePath) in existing activities keep compiling. It now delegates with 0, 0. The new method keeps the whole existing body: logging, compression against compressFileSize, and the uri switch. I considered putting the ratio into getUCrop itself. But getUCrop is shared by every entry point, including both fragment variants, and changing its signature or behaviour would touch far more than the one path that needs it. Applying the ratio to the returned builder right before start keeps getUCrop, its options and its sOutputImage bookkeeping untouched.

The ratio is applied only when both values are strictly greater than 0. A zero or negative value in either slot means "no fixed ratio". That is what the delegating call relies on, and it also avoids handing uCrop a meaningless ratio such as 0:1. As before, sOutputImage is set inside getUCrop, so callers that later read AppUtils.sOutputImage still get the cropped file.

Here is how the example calls behave. Today, startUCrop(activity, 1, uri, path) opens the cropper with no ratio. After the change, that same call delegates with 0, 0, the guard is false, and it still opens free-form. A call to startUCrop(activity, 1, uri, path, 1, 1) locks the crop box to a square. A call with 16, 9 locks it to 16:9. A call with 1, 0 falls back to free-form.

A test should check that the four-argument call sets no ratio, and that positive values reach the builder unchanged.

@@ -123,6 +123,14 @@
      * 跳转到裁剪control，图片过大时先压缩
      */
     public static void startUCrop(Activity activity, int requestCode, Uri uri, String mPhotoPath) {
+        startUCrop(activity, requestCode, uri, mPhotoPath, 0, 0);
+    }
+
+    /**
+     * 跳转到裁剪control，图片过大时先压缩，并按给定宽高比裁剪；
+     * aspectRatioX 或 aspectRatioY 不大于0时不限制裁剪比例
+     */
+    public static void startUCrop(Activity activity, int requestCode, Uri uri, String mPhotoPath, float aspectRatioX, float aspectRatioY) {
         File file = new File(mPhotoPath);
         LogUtil.e("absolutePath", "dev--mPhotoPath--1--> " + mPhotoPath);
         LogUtil.e("absolutePath", "dev--length--1--> " + file.length());
@@ -150,6 +158,10 @@
 
 
         UCrop uCrop = getUCrop(activity, starUri);
+        // Only a ratio with both parts positive is applied; otherwise cropping stays free-form.
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
         uCrop.start(activity, requestCode);
     }
 
